The heat unit values in this holder all draw their unit lists from static, mutable collections. Every Balance and every Flux hand the very same area denominator list, with the very same unit object, to their superclass, and every value of a class shares one numerator list. Nothing stops a change made through one value from showing up in every other heat value, even one of another type. Capacity also hides the outer denominator under the same name, which invites mistakes. Each heat value should own its unit lists, and the other results should stay as they are.

Today the outer class keeps a private static DENOM, an ArrayList that a static block fills with one unit: meter, feet as the IP unit, squared. Balance and Flux each keep a private static NUM that is filled once in their own static block, and both constructors pass NUM and the outer DENOM straight to the GuiUnitValue constructor. Capacity does the same with its own NUM and its own DENOM, which holds kilogram and kelvin.

The cause of the weakness is that these collections are both shared and mutable. A Balance built with "1" and a Flux built with "2" receive the identical DENOM object, and that list holds the identical Unit instance. If the superclass keeps the reference, which it probably does because it has to know its units later, then the list and the unit belong to every heat value at once. Nothing here makes the list read-only, and nothing copies it. A single add, clear or in-place change made through one value, or through anything that gets at that value's unit list, changes the unit of every Balance and every Flux in the program. For example, if one Flux value's denominator gained a second entry, every Balance would suddenly divide by that entry too, because the list it was given is the same object. Under the new lines the same two values get two separate lists with two separate meter units. Whatever happens to one list cannot reach the other.

The numerator lists have the same trouble within each class. All Capacity values produced by the heatCapacityFactory, which builds a new Heat.Capacity with "-1" and the translator's unit system every time a material scalar needs one, point to one NUM and one DENOM. Materials are meant to be independent of one another, but their heat capacity units are not.

Capacity adds a trap of its own. Its private DENOM hides the outer DENOM inside that class. The comment admits it, but anyone who later writes DENOM inside Capacity on the assumption that it means the area denominator gets kilogram and kelvin with no warning from the compiler. The whole arrangement depends on that name resolving the right way in each nested class.

The fix I want is to build the lists when a value is constructed. The outer class gets a private static method that returns a new ArrayList holding a new meter unit with feet as the IP unit and the square exponent, which are the same builder calls as today. Balance, Flux and Capacity each get private static builder methods for their own numerator and, in Capacity's case, its denominator. Each constructor calls them in the super call instead of passing the static fields. Because these methods are static, calling them in the argument list of super is legal, just as reading the static fields was.

I considered wrapping the existing static lists in unmodifiable views. That would stop writes, but it would not stop the Unit objects from being shared. If the superclass does change a list it was handed, it would also turn today's silent cross-talk into an UnsupportedOperationException at runtime, and that could break callers that currently work. Copying the static list into a new ArrayList in each constructor would isolate the lists but still share the units. Building new units for every value is the only option among these that gives full isolation and throws nothing new.

Moving to builder methods also makes the static initialization order no longer matter. The comment on DENOM explains that reading it from a nested class first initializes Heat, so the list is full before Balance or Flux passes it on. That reasoning is correct, but it is something a reader has to trust. With a method call there is no separate initialization step to reason about, and the comment goes away with the field.

The name clash in Capacity goes away as well. Capacity's denominator becomes a method with a different name from the outer area builder, so nothing hides anything. Since the old fields were private, no class outside Heat can refer to them, and removing them breaks no caller.

The units themselves do not change. Balance still builds a joule with Prefix.MEGA over the squared meter with feet as IP unit. Flux still builds a watt over the same area. Capacity still builds a joule over kilogram and Temperature.Combined.KELVIN, in that order. The resource keys "heatBalance", "heatFlux" and "specHeatCapacity" and the SystemUnits passed through are the same. The serialVersionUID fields stay as they are, and because static fields never took part in serialization, the serialized form of a value does not change. Transfer and its Coefficient pass straight to a superclass in another package and have no lists of their own here, so they are left alone.

The header comment of the file has to be corrected. It currently says that Balance and Flux divide by the outer DENOM, that Capacity declares a DENOM that hides the outer one, and that every list is filled once during class initialization and shared by all instances. Once values build their own lists, all three statements are false. The new wording says that each value gets new lists and units and that Capacity builds its own kilogram and kelvin denominator. The Balance and Flux comments about megajoules per area and power per area move into the javadoc of their builder methods, so that information is kept.

The uses elsewhere in the program keep compiling and behaving the same. SimpleMaterial and Material only work with Heat.Capacity as a type and call its public constructors through the factory. SurfaceTransferType constructs Heat.Transfer.Coefficient, which I am not changing. The public constructors keep their signatures.

There is a small cost. Every construction now runs a few builder calls and allocates two small lists. Values in this code are created when data is read or edited, not in tight loops, so I do not consider this significant. If GuiUnitValue compares units by identity rather than by value, two values that used to be equal only because they shared a Unit object could compare differently. It is probably value-based, but this still has to be checked in the superclass before I rely on it.

A test should build two Balance values and one Flux value and check that the denominator collections they hold, probably reachable through a getter on GuiUnitValue, are different instances that contain equal units. It should then change one value's list, if the API allows that, and check that the others still have exactly one squared area unit. A second test should create two Capacity values through the factory and confirm that each has a two-entry denominator, kilogram followed by kelvin, and that the two lists are different objects. A third check should confirm that a Balance's numerator still carries the mega prefix, so that moving the builder code did not lose a setting.

@@ -1,9 +1,9 @@
 /*
  * Groups heat units as nested GuiUnitValue types in a holder class that cannot be instantiated.
- * Balance and Flux divide their own numerator list by the outer DENOM, a squared length with feet
- * as the IP unit. Capacity declares its own DENOM, which hides the outer one inside that class.
+ * Balance and Flux divide their own numerator by a newly built area denominator, a squared length
+ * with feet as the IP unit. Capacity builds its own denominator of kilogram and kelvin.
  * Transfer only makes a coefficient type from another package available under this holder. Every
- * list is filled once during class initialization and shared by all instances of its class.
+ * value gets newly built unit lists, so no value shares a list or a unit with another value.
  */
 package de.syvalio.unit;
 
@@ -33,16 +33,19 @@
 public class Heat {
 
     /**
-     * Shared area denominator. Reading it from a nested class first initializes Heat, so the list
-     * is already filled when Balance or Flux passes it to super.
+     * Builds a new area denominator, a squared length with feet as the IP unit. Each call returns
+     * a new list with a new unit, so Balance and Flux values never share denominator state.
+     *
+     * @return a modifiable list holding the area unit
      */
-    private static final Collection<Unit<?>> DENOM = new ArrayList<>();
-
-    static {
-        DENOM.add(new Unit.Builder<>(Length.METER)
+    @NotNull
+    private static Collection<Unit<?>> areaDenominator() {
+        final Collection<Unit<?>> denominator = new ArrayList<>();
+        denominator.add(new Unit.Builder<>(Length.METER)
                 .unitIP(Length.FEET)
                 .exponent(Exponent.SQUARE)
                 .build());
+        return denominator;
     }
 
     /**
@@ -54,15 +57,20 @@
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Balance extends GuiUnitValue<Balance> {
 
-        private static final Collection<Unit<?>> NUM = new ArrayList<>();
-
         private static final long serialVersionUID = 2520397062123902244L;
 
-        static {
-            // Joule with Prefix.MEGA, so Balance is megajoules per area.
-            NUM.add(new Unit.Builder<>(Energy.JOULE)
+        /**
+         * Builds a new numerator: joule with Prefix.MEGA, so Balance is megajoules per area.
+         *
+         * @return a modifiable list holding the energy unit
+         */
+        @NotNull
+        private static Collection<Unit<?>> numerator() {
+            final Collection<Unit<?>> numerator = new ArrayList<>();
+            numerator.add(new Unit.Builder<>(Energy.JOULE)
                     .prefix(Prefix.MEGA)
                     .build());
+            return numerator;
         }
 
         public Balance(@NotNull final String s) {
@@ -70,7 +78,7 @@
         }
 
         public Balance(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, NUM, DENOM, systemUnits, "heatBalance");
+            super(s, numerator(), areaDenominator(), systemUnits, "heatBalance");
         }
 
     }
@@ -78,14 +86,19 @@
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Flux extends GuiUnitValue<Flux> {
 
-        private static final Collection<Unit<?>> NUM = new ArrayList<>();
-
         private static final long serialVersionUID = -141170213279175290L;
 
-        static {
-            // Watt numerator, so Flux is power per area.
-            NUM.add(new Unit.Builder<>(Power.WATT)
+        /**
+         * Builds a new numerator: watt, so Flux is power per area.
+         *
+         * @return a modifiable list holding the power unit
+         */
+        @NotNull
+        private static Collection<Unit<?>> numerator() {
+            final Collection<Unit<?>> numerator = new ArrayList<>();
+            numerator.add(new Unit.Builder<>(Power.WATT)
                     .build());
+            return numerator;
         }
 
         public Flux(@NotNull final String s) {
@@ -93,7 +106,7 @@
         }
 
         public Flux(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, NUM, DENOM, systemUnits, "heatFlux");
+            super(s, numerator(), areaDenominator(), systemUnits, "heatFlux");
         }
 
     }
@@ -129,22 +142,35 @@
     @XmlJavaTypeAdapter(GuiUnitValueAdapter.class)
     public static class Capacity extends GuiUnitValue<Capacity> {
 
-        private static final Collection<Unit<?>> NUM = new ArrayList<>();
-        /**
-         * Hides Heat.DENOM inside Capacity. This list holds kilogram and kelvin, giving joule per
-         * kilogram per kelvin.
-         */
-        private static final Collection<Unit<?>> DENOM = new ArrayList<>();
-
         private static final long serialVersionUID = -3635664693696231086L;
 
-        static {
-            NUM.add(new Unit.Builder<>(Energy.JOULE)
+        /**
+         * Builds a new numerator: joule.
+         *
+         * @return a modifiable list holding the energy unit
+         */
+        @NotNull
+        private static Collection<Unit<?>> numerator() {
+            final Collection<Unit<?>> numerator = new ArrayList<>();
+            numerator.add(new Unit.Builder<>(Energy.JOULE)
                     .build());
-            DENOM.add(new Unit.Builder<>(Mass.KILOGRAM)
+            return numerator;
+        }
+
+        /**
+         * Builds a new denominator holding kilogram and kelvin, giving joule per kilogram per
+         * kelvin. It is independent of the area denominator of Balance and Flux.
+         *
+         * @return a modifiable list holding the mass unit followed by the temperature unit
+         */
+        @NotNull
+        private static Collection<Unit<?>> capacityDenominator() {
+            final Collection<Unit<?>> denominator = new ArrayList<>();
+            denominator.add(new Unit.Builder<>(Mass.KILOGRAM)
                     .build());
-            DENOM.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN)
+            denominator.add(new Unit.Builder<>(de.syvalio.unit.helper.units.Temperature.Combined.KELVIN)
                     .build());
+            return denominator;
         }
 
         public Capacity(@NotNull final String s) {
@@ -152,7 +178,7 @@
         }
 
         public Capacity(@NotNull final String s, final SystemUnits systemUnits) {
-            super(s, NUM, DENOM, systemUnits, "specHeatCapacity");
+            super(s, numerator(), capacityDenominator(), systemUnits, "specHeatCapacity");
         }
 
     }
